The league search matches what the user types against league names, but the country list has no matching search. A screen that wants to narrow countries by the same search text has to write its own loop. Countries should be searchable the same way leagues are.

Today the store only searches leagues. `searchLeagues` takes a list from the caller, trims the text, and keeps each league whose full or short name passes `Tools.fuzzySearch`. It returns null for a null or empty list and a new list otherwise. Countries get only the continent narrowing in `getFilteredCountries`. The database screen already reads both `getFilteredCountries` and `getSearchText`, so it is the obvious place that would want to narrow the country list by the same keyword. Right now it would have to copy the league loop.

I will add a country counterpart with the same contract as `searchLeagues`. It takes the list and the text as arguments, returns null for a null or empty list, trims the text, and returns a new list in input order. It matches only on `getCountryName`, because that is the display name the comparator already compares against. I am not putting the search inside `getFilteredCountries` and reading the stored `searchText`. That would change what current callers get back from that method. It would also mix the continent filter with the text filter in a way the caller cannot control. Keeping the search separate lets the caller chain it after `getFilteredCountries` when it wants both.

A country with a null name is skipped, not passed to `fuzzySearch`, just as leagues with null names are skipped. The text must be non-null because it is trimmed, the same as for leagues. The method's parameter is named `countryList` so it does not shadow the `countries` field. The class header comment names only `searchLeagues`, so it has to mention the new search too.

Some examples. `searchCountries(null, "x")` and `searchCountries(emptyList, "x")` both return null. With a list holding a country named null and one named "Spain", the text "  spa " is trimmed to "spa". The null-named country is dropped, and "Spain" is kept exactly when `fuzzySearch("spa", "Spain")` is true. Tests should pin down the null return for empty input, the trimming, the skipped null names and the preserved order. They should also check that the passed-in list is not modified.

@@ -2,8 +2,9 @@
  * Holds the competition filter data that DataRepository parses from the repository response.
  * Continents, countries and selected ids arrive as '^'-separated fields and replace earlier lists,
  * while callers set the continent filter and search text. getFilteredCountries narrows the
- * countries to the chosen continent for client type 1 only. searchLeagues fuzzy-matches a league
- * list handed in by the caller. The lists are returned directly, so callers see later reloads.
+ * countries to the chosen continent for client type 1 only. searchLeagues and searchCountries
+ * fuzzy-match a league or country list handed in by the caller. The lists are returned directly,
+ * so callers see later reloads.
  */
 package com.ixladex.manager;
 
@@ -57,6 +58,29 @@
                 searchResults.add(league);
             } else if (short_name != null && com.ixladex.common.Tools.fuzzySearch(searchText, short_name)) {
                 searchResults.add(league);
+            }
+        }
+
+        return searchResults;
+    }
+
+    /**
+     * Matches country names the same way searchLeagues matches league names: null for a null or
+     * empty list, otherwise a new, possibly empty list in input order. Countries without a name
+     * are skipped, and the searchText argument must be non-null because it is trimmed.
+     */
+    public List<Country> searchCountries(List<Country> countryList, String searchText) {
+        if (countryList == null || countryList.size() == 0) {
+            return null;
+        }
+
+        searchText = searchText.trim();
+
+        List<Country> searchResults = new ArrayList<Country>();
+        for (final Country country : countryList) {
+            String country_name = country.getCountryName();
+            if (country_name != null && com.ixladex.common.Tools.fuzzySearch(searchText, country_name)) {
+                searchResults.add(country);
             }
         }
 
